A video record in the list can be driven into states it can never really have, and the comments in the class admit it. A counter stepped down past zero stays negative. The like and favourite flags accept any number. The follow status takes values outside 0 to 3. The author id can disagree with the id of the attached author.

These records feed the adapters and the comment dialog, so one careless update shows nonsense on screen. The setters should keep each record consistent. Valid values must behave exactly as they do today.

Today every setter on the video record is a bare assignment. setLiked_num, setFavoritied_num and setCommentd_num store whatever number they get. setIs_liked and setIs_favorityed store any int, though the field comments say 1 means done. setFollow_status stores any int, though its comment lists exactly four meanings. setUser_id and setUser write their own field and ignore the other side. The comments on these fields already say so, almost as a warning. For example, user_id and user.id "have separate setters, so each must be updated on its own".

The cause is simply that the setters were written as plain assignments. The record is edited in place by the screens that show it, so a caller that gets one update slightly wrong leaves a state the server could never have sent.

A common case is the like button. A caller reads getLiked_num, adds or subtracts one, and writes it back. If the list reported 0 likes and the viewer un-likes, the record now says -1. A caller that writes is_liked from a toggle computed some other way can leave 2 or -1 in a field that the adapters probably compare against 1. Neither problem can come from the server. Both come from the setters accepting anything.

The author pair is the other real gap. The list is built with author ids in two places. Some code reads getUser_id, and the author's nickname and avatar come from getUser. If a screen replaces the author through setUser, or corrects the id through setUser_id, the other copy goes stale. Code that follows the author by user_id then acts on a different person than the one whose avatar is shown.

I keep the fix inside the setters and leave the getters and fields alone. The list is filled by JSON mapping straight into the fields, probably without going through the setters. So everything loaded from the server reads back exactly as before. The id, user_id and category_id that the conversion utility copies out come back unchanged. Only values written later by app code are normalised.

I also considered making setIs_liked adjust liked_num by itself. The setLiked_num comment points toward that. But callers almost certainly already step the counter themselves after toggling the flag. Doing it inside the setter would double-count every like. So the counter stays the caller's job, and the setter only guarantees it never goes below zero. I keep that part of the comment and reword the rest.

For counters I clamp to zero instead of rejecting. Stepping down from a stale zero is an ordinary race between the list and the server, not a programming error, and showing 0 is the right answer. Take the example above. setLiked_num(-1) stores -1 today and 0 afterwards. setLiked_num(13) stores 13 both before and after.

For the two flags I treat any non-zero value as 1 and zero as 0. That matches how a toggle is meant to be read and keeps the stored value in the 0 or 1 range the comments promise. setIs_liked(1) and setIs_liked(0) behave exactly as now. setIs_liked(2) now stores 1, not 2.

Follow status has no natural nearest value. Clamping 4 down to 3 would quietly claim a mutual follow. So an out-of-range value is a caller mistake, and I refuse it with an IllegalArgumentException that names the value. I add two private constants for the bounds so the check reads as the range the field comment describes. Being static, they do not take part in the JSON mapping. Values 0 through 3 pass straight through, so every correct caller is unaffected. A server value outside the range still loads, because the mapping does not call the setter.

For the author pair, setUser_id now also writes the id of the attached author when there is one. setUser now copies the new author's id into user_id. The int fields default to 0, so 0 effectively means unset. That matters for callers that build a record by hand: one may call setUser_id(5) and then attach a freshly made author whose id was never set. So when the incoming author has id 0 and user_id is already known, setUser fills the author's id from user_id instead of wiping user_id to 0. Setting a null author leaves user_id as it was. For example, a record has user_id 7 and an author with id 7, and a caller runs setUser_id(42). Today the author still says 7. Afterwards both say 42. Attaching an author with id 9 to that record gives user_id 9.

One direction cannot be covered without adding a back reference. Calling setId on the nested author record does not reach the enclosing user_id. I do not add a parent pointer to a bean that is filled by reflection. Instead I correct the comment on the nested author class to say so, and point callers at setUser or setUser_id.

The comments change with the code. The id comment no longer says the two ids must be updated separately. The flag comment says the setters store 0 or 1. The follow status comment says out-of-range values are refused. The counter comment says values never drop below zero. The watch_num and category_id comment stays true and is left alone. The helpers are three small private static methods at the end of the record class: one for non-negative counts, one for flags, one for the follow range. All of them use only java.lang, so no import is needed.

A test should pin down each of these. Negative counts become zero and positive counts are untouched. Flags 0 and 1 round-trip, and 2 reads back as 1. Follow statuses 0 to 3 round-trip, while -1 and 4 throw. setUser_id updates an attached author, and with no author attached it only sets the field. setUser with an id-9 author moves user_id to 9. setUser with an id-0 author after setUser_id(5) leaves both at 5. setUser(null) keeps user_id. It should also check that a record mapped from JSON with unusual values reads back unchanged. That confirms loaded data is never rewritten.

@@ -25,8 +25,8 @@
     public static class DataBean {
 
         /**
-         * Id of the video itself. user_id and user.id both name the author but have separate
-         * setters, so each must be updated on its own.
+         * Id of the video itself. user_id and user.id both name the author; setUser_id and setUser
+         * keep the two in step whenever an author record is attached.
          */
         private int id;
         private int user_id;            //作者id
@@ -43,13 +43,18 @@
         private int favoritied_num;     //收藏数
         private int commentd_num;       //评论数
         /**
-         * Stored as int flags, not booleans. The setters accept any int, so the values stay 0 or 1
-         * only if callers write those.
+         * Stored as int flags, not booleans. The setters store any non-zero value as 1 and zero as
+         * 0, so a flag written through them is always 0 or 1.
          */
         private int is_liked;           //1已点赞
         private int is_favorityed;      //1已收藏
         /**
-         * setFollow_status stores any int; nothing checks the 0 to 3 range.
+         * Lowest and highest follow status the field can hold.
+         */
+        private static final int FOLLOW_NONE = 0;
+        private static final int FOLLOW_MUTUAL = 3;
+        /**
+         * setFollow_status accepts only 0 to 3 and refuses anything else.
          */
         private int follow_status;      //0未关注 1粉丝 2已关注 3互相关注
         private UserBean user;          //作者
@@ -68,6 +73,9 @@
 
         public void setUser_id(int user_id) {
             this.user_id = user_id;
+            if (user != null) {
+                user.setId(user_id);
+            }
         }
 
         public int getCategory_id() {
@@ -107,11 +115,12 @@
         }
 
         /**
-         * The counter setters only store the number they are given. Moving from 12 to 13 after a
-         * like is up to the caller, and nothing keeps liked_num in step with is_liked.
+         * The counter setters store the number they are given, but never less than zero. Moving
+         * from 12 to 13 after a like is still up to the caller, and nothing keeps liked_num in step
+         * with is_liked.
          */
         public void setLiked_num(int liked_num) {
-            this.liked_num = liked_num;
+            this.liked_num = nonNegative(liked_num);
         }
 
         public int getFavoritied_num() {
@@ -119,7 +128,7 @@
         }
 
         public void setFavoritied_num(int favoritied_num) {
-            this.favoritied_num = favoritied_num;
+            this.favoritied_num = nonNegative(favoritied_num);
         }
 
         public int getCommentd_num() {
@@ -127,7 +136,7 @@
         }
 
         public void setCommentd_num(int commentd_num) {
-            this.commentd_num = commentd_num;
+            this.commentd_num = nonNegative(commentd_num);
         }
 
         public int getIs_liked() {
@@ -135,7 +144,7 @@
         }
 
         public void setIs_liked(int is_liked) {
-            this.is_liked = is_liked;
+            this.is_liked = flag(is_liked);
         }
 
         public int getIs_favorityed() {
@@ -143,28 +152,71 @@
         }
 
         public void setIs_favorityed(int is_favorityed) {
-            this.is_favorityed = is_favorityed;
+            this.is_favorityed = flag(is_favorityed);
         }
 
         public int getFollow_status() {
             return follow_status;
         }
 
+        /**
+         * @throws IllegalArgumentException if follow_status is not between 0 and 3
+         */
         public void setFollow_status(int follow_status) {
-            this.follow_status = follow_status;
+            this.follow_status = checkFollowStatus(follow_status);
         }
 
         public UserBean getUser() {
             return user;
         }
 
+        /**
+         * Attaches the author and brings user_id in line with it. An author whose id was never set
+         * (still 0) takes the known user_id instead of wiping it. A null author leaves user_id as
+         * it was.
+         */
         public void setUser(UserBean user) {
             this.user = user;
+            if (user != null) {
+                if (user.getId() == 0 && user_id != 0) {
+                    user.setId(user_id);
+                } else {
+                    user_id = user.getId();
+                }
+            }
+        }
+
+        /**
+         * Counts come from the server as zero or more. A caller that steps a count down past zero
+         * (for example un-liking a video the list reported with no likes) gets zero, not a
+         * negative number that would show up on screen.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Flags are 1 for yes and 0 for no. Any non-zero value is taken as yes.
+         */
+        private static int flag(int value) {
+            return value != 0 ? 1 : 0;
+        }
+
+        /**
+         * Follow status has exactly four meanings: 0 not following, 1 follower, 2 following,
+         * 3 mutual. Any other number is a caller mistake and is refused rather than stored.
+         */
+        private static int checkFollowStatus(int followStatus) {
+            if (followStatus < FOLLOW_NONE || followStatus > FOLLOW_MUTUAL) {
+                throw new IllegalArgumentException("follow_status must be 0 to 3: " + followStatus);
+            }
+            return followStatus;
         }
 
         /**
          * Author record with id, nickname and avatar, all settable, so an author can be swapped
-         * whole through setUser or edited field by field.
+         * whole through setUser or edited field by field. Changing the id here does not reach the
+         * enclosing user_id; use setUser or setUser_id to keep both in step.
          */
         public static class UserBean {
 
